The Jabber listener only ever hands chat messages of type "chat" or "normal" to the chat task. Everything else, such as headline messages from a service or group chat traffic, is dropped silently, and there is no way to change that without editing the routing code. Callers that create a listener should be able to choose which chat message types reach the chat task. They should be able to replace the set, or add and remove single types while messages are arriving. The default stays "chat" and "normal". A chat message with no type at all should be dropped quietly instead of throwing.

The listener sorts incoming Jabber messages by type code. In the chat branch it casts to JabberChatMessage and then applies a fixed test: `msg.getType().equals("chat") || msg.getType().equals("normal")`. Only those two types get to `IMChatTask.addIMMessage`. The comment above that test admits that any other type is dropped with no further handling. The header comment at the top of the class says the same thing. So the rule is hard-coded in two places, the condition and the prose.

That is the gap. The XMPP message type field can carry other values, for example "headline" from news or alert services and "groupchat" from rooms. Today the only way to let one of them through is to change this branch. Callers build the listener with `new IMMessageListener(thisAccount, jabberUser)` and have no way to say what they want delivered. I want the accepted types to be per-listener state. It should default to exactly the two types it accepts now, so every existing caller keeps today's behaviour.

I could have added a single boolean, such as "also accept headline". The condition itself points the other way, though: it is already a membership test over a small set of strings, written out longhand. Making that set explicit generalises cleanly. It needs no new flag each time someone wants one more type. The routing then becomes a single `isAcceptedChatType(msg.getType())` call. I keep the comparison exact and case-sensitive, because `equals` is what the present code uses, and I don't want "Chat" to suddenly start matching.

The state is a `java.util.Set` held in a new field, `acceptedChatTypes`. The class uses raw collection types already, such as the untyped `Iterator` over roster items. I follow that and use a raw `Set` with `HashSet` and `Collections.unmodifiableSet`, rather than bringing in generics that the rest of the file does not use. That means three new imports next to the existing `java.util.Iterator`.

Threading matters here more than it first seems. `messageReceived` runs on whatever thread the Jabber library delivers on. The setters would most likely be called from a web request thread handling the user's preferences. A plain `HashSet` that is mutated while another thread iterates or calls `contains` is not safe. So I never mutate the live set. Each mutator is `synchronized`, so two concurrent changes cannot lose each other's update. Each one builds a new set instead of changing the live one, wraps it unmodifiable and assigns it to a `volatile` field. The reader takes one volatile read and calls `contains` on an immutable set, with no locking on the message path. Any message sees either the old set or the new one, never a half-built one.

The public surface is small. `getAcceptedChatTypes` returns the current unmodifiable set. Since the reference is swapped and not mutated, a caller holding it keeps a stable snapshot. `setAcceptedChatTypes` replaces the whole set. It skips null entries and stores each remaining entry's `toString()`, so a raw set holding something other than a String cannot cause a ClassCastException on the message thread later. Passing null to it restores the defaults, which gives callers an easy way to reset. Passing an empty set is allowed and means no chat message reaches the chat task. That is a deliberate mute, so I document it rather than forbid it. `addAcceptedChatType` ignores null. `removeAcceptedChatType` with a type that is not present leaves the set's contents as they were.

I also add a three-argument constructor that takes the chat types. It chains to the existing two-argument constructor and then goes through the setter, so the same null handling and copying apply. The two-argument constructor and the no-argument one are untouched. The field initializer calls the static `defaultChatTypes()` helper, so even a listener built with the no-argument constructor starts with "chat" and "normal". The line in `IMAuthentication` therefore compiles and behaves exactly as it does now.

There is one behaviour change a caller could notice. A chat message whose `getType()` returns null currently throws a NullPointerException inside `messageReceived`. That skips `displayDebugMessage` and pushes the exception back into the Jabber library's dispatch. `isAcceptedChatType` returns false for null, so such a message is now dropped like any other unaccepted type, and the debug print still runs after the branch. That is the quiet drop the task asks for, and it matches how the comment already describes unaccepted types.

Take a message of type "chat". Under the present lines the first `equals` is true, so it goes to `IMChatTask.addIMMessage`. Under the new lines the default set contains "chat", so it goes the same way. Now take a message of type "headline". Under the present lines both comparisons fail and it is dropped. Under the new lines it is also dropped by default. After `addAcceptedChatType("headline")` it reaches the chat task, and after `removeAcceptedChatType("headline")` it is dropped again. A "groupchat" message stays dropped unless someone adds it.

The roster branch and the presence branch are not part of this change. Roster pushes, subscription handling and `updatePresence` keep working exactly as before. The accepted-type set only guards the single call into the chat task.

Two comments become false and need rewording. The header sentence "Chat messages of type chat or normal go to IMChatTask" becomes a description of the configurable set with its defaults. The comment above the condition now says that only accepted types get through, chat and normal unless configured otherwise, and that a missing type is dropped too. I also put a short comment on the field explaining the swap-not-mutate rule. Otherwise a later maintainer might "simplify" it into an in-place `add` and bring back the race.

A test should pin down several cases. A fresh listener, from either existing constructor, accepts exactly "chat" and "normal" and rejects "headline", "groupchat" and null. Adding "headline" makes `isAcceptedChatType("headline")` true, and removing it makes it false again. `setAcceptedChatTypes(null)` restores the two defaults after a custom set. A set containing a null entry is accepted and the null is skipped. An empty set rejects "chat". The set returned by `getAcceptedChatTypes` throws UnsupportedOperationException on `add`. Mutating the set the caller passed to the setter afterwards does not change the listener's accepted types. With a stubbed delivery path, it would also be worth checking that a null-typed chat message no longer throws out of `messageReceived`.

One edge I leave alone is whitespace or case in configured types. Trimming or lower-casing them would make the match looser than the present `equals` check, and the task only asks for configurability, not fuzzy matching.

@@ -1,8 +1,9 @@
 /*
  * Receives each Jabber message for one account and routes it by type code. Roster pushes add or
- * remove entries on the shared IMJabberUser. Chat messages of type chat or normal go to
- * IMChatTask. Presence messages are re-addressed, may raise a subscribe request, and then update
- * the roster entry's presence. Every message is then printed in encoded form.
+ * remove entries on the shared IMJabberUser. Chat messages whose type is in the listener's
+ * accepted set go to IMChatTask; the set holds chat and normal by default and can be replaced or
+ * extended per listener. Presence messages are re-addressed, may raise a subscribe request, and
+ * then update the roster entry's presence. Every message is then printed in encoded form.
  */
 package com.fenvivik.webtop.im;
 
@@ -17,13 +18,21 @@
 import com.fenvivik.webtop.services.tasks.IMChatTask;
 import com.fenvivik.webtop.services.tasks.WebtopUpdater;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class IMMessageListener implements JabberMessageListener
 {
    private Account account;
    private IMJabberUser jabberUser;
 
+   // Message types of chat messages that are handed to IMChatTask. The set is never modified in
+   // place: every change builds a new unmodifiable set and swaps the reference, so the thread
+   // delivering messages always sees a complete set.
+   private volatile Set acceptedChatTypes = defaultChatTypes();
+
    public void setIMJabberUser (IMJabberUser value)
    {
       jabberUser = value;
@@ -37,6 +46,79 @@
    public IMJabberUser getIMJabberUser ()
    {
       return jabberUser;
+   }
+
+   /**
+    * Returns the chat message types that are currently passed on to the chat task. The returned
+    * set cannot be modified; use the setter or the add and remove methods instead.
+    */
+   public Set getAcceptedChatTypes ()
+   {
+      return acceptedChatTypes;
+   }
+
+   /**
+    * Replaces the accepted chat message types. Null entries are skipped. Passing null restores
+    * the defaults, chat and normal. An empty set stops all chat messages from reaching the chat
+    * task.
+    */
+   public synchronized void setAcceptedChatTypes (Set types)
+   {
+      if (types == null) {
+         acceptedChatTypes = defaultChatTypes();
+         return;
+      }
+
+      Set copy = new HashSet();
+      Iterator it = types.iterator();
+      while (it.hasNext()) {
+         Object type = it.next();
+         if (type != null) {
+            copy.add(type.toString());
+         }
+      }
+      acceptedChatTypes = Collections.unmodifiableSet(copy);
+   }
+
+   /**
+    * Lets chat messages of the given type reach the chat task. Null is ignored.
+    */
+   public synchronized void addAcceptedChatType (String type)
+   {
+      if (type == null) {
+         return;
+      }
+
+      Set copy = new HashSet(acceptedChatTypes);
+      copy.add(type);
+      acceptedChatTypes = Collections.unmodifiableSet(copy);
+   }
+
+   /**
+    * Stops chat messages of the given type from reaching the chat task.
+    */
+   public synchronized void removeAcceptedChatType (String type)
+   {
+      Set copy = new HashSet(acceptedChatTypes);
+      copy.remove(type);
+      acceptedChatTypes = Collections.unmodifiableSet(copy);
+   }
+
+   /**
+    * Returns true if a chat message of the given type is handed to the chat task. The comparison
+    * is exact and case-sensitive; a null type is never accepted.
+    */
+   public boolean isAcceptedChatType (String type)
+   {
+      return type != null && acceptedChatTypes.contains(type);
+   }
+
+   private static Set defaultChatTypes ()
+   {
+      Set types = new HashSet();
+      types.add("chat");
+      types.add("normal");
+      return Collections.unmodifiableSet(types);
    }
 
    public IMMessageListener()
@@ -47,6 +129,12 @@
    {
       account = acct;
       jabberUser = j;
+   }
+
+   public IMMessageListener (Account acct, IMJabberUser j, Set chatTypes)
+   {
+      this(acct, j);
+      setAcceptedChatTypes(chatTypes);
    }
 
    public void messageReceived (JabberMessageEvent event)
@@ -103,9 +191,9 @@
          // chat message!
          JabberChatMessage msg = (JabberChatMessage)jmsg;
 
-         // Only types chat and normal reach the chat task; any other type is dropped here without
-         // further handling.
-         if (msg.getType().equals("chat") || msg.getType().equals("normal")) {
+         // Only accepted types (chat and normal unless configured otherwise) reach the chat task;
+         // any other type, or a missing type, is dropped here without further handling.
+         if (isAcceptedChatType(msg.getType())) {
             IMChatTask.addIMMessage(account, msg, jabberUser);
          }
       }
